getIMActivites should tell callers which IM conversations are open right now. Today a conversation that has already been told to finish still counts until it is removed, so code that checks for "no conversation open" gets the wrong answer while a chat closes. The result is also the shared internal list, so it can change while a caller reads it, and nothing protects it when threads overlap. Callers should get a stable, newest-first list of conversations that are not finishing, safe to request and update from any thread, and changing that list must not affect the shared state.

getIMActivites returns the imActivities field itself, with no filtering and no copying. Its answer is therefore whatever has been passed to addIMActivity and not yet taken out by removeIMActivity or clearIMActivity. That is a record of registrations, whereas a caller wants to know which conversations are open. The two differ for a short but real period each time a chat closes.

ChatActivity registers itself with addIMActivity(this) and unregisters with removeIMActivity(this). The second call probably sits in onDestroy, which still has to be checked. Android does not promise that onDestroy follows finish() immediately, because the next screen usually resumes first and destruction can be delayed further when the main thread is busy. During that interval the user has left the conversation, but the list still contains it.

This matters because IMHelper tests CommonUtil.getIMActivites().size == 0 together with the Chat type of a message. Suppose one chat is registered, the user presses back, finish() is called, and a message arrives before the removal. Under the present lines the list has size 1, the comparison is false, and the message is treated as if a conversation were on screen. With finishing activities left out, the same call returns an empty list, the size is 0, and the branch for "no conversation open" is taken.

The mixed case also has to work. Say chat A was opened first and chat B second, so the list holds B and then A, and B is now finishing. Today a caller receives both, with the closing one in front. Afterwards it receives only A, which is the conversation that remains. When neither is finishing, the caller still receives B followed by A, because I walk the stored list from the front and append each surviving entry.

The second weakness is that the returned object is the live list. A caller that iterates over it while an activity is added or removed can hit a ConcurrentModificationException, and a caller that clears its result would silently unregister every conversation. Filtering needs a new list anyway, so building a fresh ArrayList on each call solves both problems. The declared return type stays ArrayList<Activity>, so the size check in IMHelper compiles unchanged.

The third weakness is threading. A message handler such as the one in IMHelper probably runs on a worker thread of the messaging library, while activities register and unregister on the main thread. ArrayList gives no guarantee in that situation, and the contains check in addIMActivity is only meaningful if nothing else changes the list before the insertion. Copying alone would not be enough, because the copy loop itself could then run into a concurrent removal.

I therefore mark all four IM functions with @Synchronized. The header comment already says that isFastDoubleClick is synchronized on the singleton, so this follows the locking the object uses. A separate lock object would also work, but the critical sections here are a few list operations, and the contention with click handling is negligible. A CopyOnWriteArrayList would make iteration safe, but it would neither make the check and the insertion in addIMActivity one step nor leave out finishing activities.

I considered asking ChatActivity to unregister earlier, for example next to its finish() call. That relies on every exit path remembering to do it, including paths where the platform finishes the activity on its own. Checking isFinishing at the point of reading covers all of them in one place. I also prefer not to delete finishing entries during a read: a getter with that side effect is harder to reason about, and the later removeIMActivity call still takes the entry out as it does now.

isFinishing can be called from a worker thread, but its value is not guarded by my lock, since Activity sets it on its own. A reader that runs at the very moment finish() is called may therefore still see the conversation as open. That is acceptable, because the two events are practically simultaneous and either answer is defensible. What disappears is the longer window between finish() and the unregistration.

An activity that is destroyed only to be recreated, for instance on rotation, does not report isFinishing as true. It therefore stays in the result until its owner removes it, exactly as today. I do not want to treat it as closed, since the conversation is coming straight back. An activity that finishes during its own startup and still registers is stored, but it never shows up in the result.

One consequence is visible to callers: a list obtained from getIMActivites no longer follows later registrations, and modifying it no longer changes the registered set. Code that needs the current state has to ask again, which IMHelper already does by calling the function inside its condition. Changes have to go through addIMActivity, removeIMActivity and clearIMActivity. I state this in the comments, and I update the header comment, because its remark about synchronization would otherwise cover only isFastDoubleClick.

A test should register two activities and expect the newer one first, then finish the newer one without removing it and expect only the older one. It should also clear a returned list and check that a second call still reports the registered activity, and confirm that a list taken before removeIMActivity keeps its contents afterwards. A final case can read the list on one thread while another adds and removes activities, and expect no exception. That last case cannot prove the locking correct, but it guards against someone dropping it later.

@@ -2,7 +2,9 @@
  * Collects app-wide helpers: a newest-first list of IM conversation activities, a foreground check
  * that picks the top activity or falls back to the application context, RecyclerView divider
  * builders and a global fast-click guard. The IM list and lastClickTime are state shared by every
- * caller of this singleton, and isFastDoubleClick is synchronized on it.
+ * caller of this singleton, possibly from different threads, so isFastDoubleClick and all the IM
+ * list functions are synchronized on it. The IM list itself is never handed out: callers get a
+ * copy that holds only the conversations that are still open.
  */
 package com.draretec.voice.baselib.util
 
@@ -26,13 +28,42 @@
     var ACTIVITY_LIFECYCLE: ActivityLifecycleImpl = ActivityLifecycleImpl()
 
     // IM 会话界面的Activity
+    //
+    // Newest first. An entry stays here from addIMActivity until removeIMActivity or
+    // clearIMActivity, so it can outlive the call to finish(): a closing activity is still stored
+    // until its owner removes it. Read the open conversations through getIMActivites, which
+    // leaves closing ones out, and touch this list only while holding the lock of this object.
 
     private val imActivities = ArrayList<Activity>()
 
+    /**
+     * 获取当前打开的 IM 会话界面
+     *
+     * An activity that is finishing no longer counts as open, even if it has not been removed
+     * yet, because its removal may come noticeably later than finish().
+     *
+     * The result is a snapshot: it does not follow later changes, and changing it does not
+     * affect the registered activities. Can be called from any thread.
+     * @return a new list, newest activity first, empty if no conversation is open
+     */
+    @Synchronized
     fun getIMActivites(): ArrayList<Activity> {
-        return imActivities
+        val openActivities = ArrayList<Activity>(imActivities.size)
+        for (activity in imActivities) {
+            if (!activity.isFinishing) {
+                openActivities.add(activity)
+            }
+        }
+        return openActivities
     }
 
+    /**
+     * 添加 IM 会话界面
+     *
+     * The check and the insertion happen under one lock, so an activity is never stored twice.
+     * @param activity the conversation activity; its owner must pass it to removeIMActivity later
+     */
+    @Synchronized
     fun addIMActivity(activity : Activity) {
         if(!imActivities.contains(activity)) {
             // Inserting at index 0 keeps the newest activity first; an activity already in the
@@ -41,10 +72,25 @@
         }
     }
 
+    /**
+     * 移除 IM 会话界面
+     *
+     * Still needed for a finishing activity: getIMActivites only hides it, while this call
+     * releases the reference to it. Lists returned earlier keep their contents.
+     * @param activity the activity to remove; ignored if it is not stored
+     */
+    @Synchronized
     fun removeIMActivity(activity: Activity) {
         imActivities.remove(activity)
     }
 
+    /**
+     * 清空 IM 会话界面
+     *
+     * Only forgets the activities, it does not finish them. Lists returned earlier by
+     * getIMActivites keep their contents.
+     */
+    @Synchronized
     fun clearIMActivity() {
         imActivities.clear()
     }
